When the search doctor layout is inflated straight into a parent and one of its required views is missing, the call throws but the unusable layout stays behind in the parent. A caller that handles the failure or tries again ends up with stray screens in its hierarchy. A failed inflate should leave the parent exactly as it was. Successful calls should give the same result as today.

The three-argument inflate creates the layout detached, adds it to parent when attachToParent is true, and only then calls bind. But bind is the step that can fail: it looks up each view by id in order and throws on the first one that is missing. By that time parent.addView has already run, so the exception reaches the caller while the parent holds a layout for which no binding exists. The cause is purely the order of those two steps.

Take a parent with two children and a layout variant that lacks edtSearch, with attachToParent true. Today the layout becomes the third child, bind throws, and the parent keeps three children; a second attempt makes it four. If bind runs first, it throws before addView is reached and the parent still has two children however often the call is repeated. With a complete layout, both orders end with three children and a returned binding whose views belong to the third one.

Binding first is safe because bind works from the view it is given. The inflated root is a complete tree of its own before it has a parent, so the lookup of edtSearch and the rest does not depend on attachment. I keep inflating with false as the last argument, since the existing comment is right that attaching during inflation would hand back the parent instead of the layout root. The alternative is to leave the order alone, catch the exception and remove the view again. That is worse: the parent would still go through an addition and a removal, any hierarchy listener on it would see both, and the cleanup code would exist only to undo a step taken too early.

A few details shift for callers. When attachToParent is true, anything that reacts to the child being added now runs after the lookup instead of before it. A null parent combined with attachToParent true still fails on addView, but a layout with a missing view now reports that view first, which is the more useful message. Calls with attachToParent false, including the short overload that passes null and false, run the same steps as before. As far as I know, SearchDoctorActivity calls the constructor directly, while FocusChangeHandler and UiTaskRunnable only read fields from a finished binding, so none of them is affected by the order inside inflate.

The order is easy to swap back by accident, so I want it stated in the comments on the class, on inflate and on bind, where the reliance on an unattached view matters. A test should inflate an incomplete layout into a parent that already has children, expect the NullPointerException, and check that the child count is unchanged. A second one should inflate the complete layout with attachToParent true and check that the root of the returned binding is the parent's last child, and that with false the root has no parent.

@@ -25,7 +25,8 @@
  * Holds the views of activity_search_doctor. The advanced header is not bound through a binding
  * class: bind looks up its children one by one and packs them into a MultiLayoutBinding. bind
  * resolves the outer views and the header children in a fixed order, and the first missing view
- * throws through missing. The constructor also stores four of the views under a second field name,
+ * throws through missing; inflate attaches the layout to a parent only after bind has succeeded.
+ * The constructor also stores four of the views under a second field name,
  * so each of those views can be reached through two fields.
  */
 public final class SearchDoctorBinding implements ViewBinding {
@@ -69,17 +70,28 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_search_doctor and binds it. With attachToParent the layout is added to
+     * parent only once bind has found every view, so when bind throws, parent keeps just the
+     * children it had before the call.
+     */
     public static SearchDoctorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated without attaching because with attachToRoot true LayoutInflater would return
-        // the parent; bind needs the layout root, and addView attaches it afterwards.
+        // the parent; bind needs the layout root.
         View view = inflater.inflate(R.layout.activity_search_doctor, parent, false);
+        // Bound before addView: bind throws on a missing view, and a layout without a binding
+        // must not stay behind in the parent.
+        SearchDoctorBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
-    /** Looks up each view by id in order; throws naming the first id that is missing. */
+    /**
+     * Looks up each view by id in order; throws naming the first id that is missing. The view may
+     * still be without a parent: inflate calls this before it attaches the layout.
+     */
     public static SearchDoctorBinding bind(View view) {
         int id;
         id = R.id.edtSearch;
